The search tests leave several parts of the search flow unchecked. The movie search dialog is only driven through a successful search, so its short-text rule, its clear button and its close button are never exercised. The result screen's list is never checked across a recreation, although the date picker's is. Series results are never opened. The apostrophe case is only tried against movies. The series dialog's intent is never checked for where it goes or what it searches. Closing the dialog is only checked for starting nothing, not for actually closing. These paths should all be covered so regressions show up.

The test class drives the search flow from two ends. It opens the search dialog on VodSeriesMoreActivity and presses its buttons, or it builds a SearchResultActivity straight from an intent through the found helper. The found helper that takes six arguments builds the intent inline and hands it to results. Nothing else can reuse that intent. So a test that needs the result screen under an ActivityController, for example to recreate it, would have to spell out all six putExtra calls again.

My first step is to pull the intent building into a helper named query, taking the same six arguments. The six-argument found then becomes results(query(...)). The javadoc about null extras being read back as absent moves onto query, because that is now where the intent is made. The existing callers of found keep the same signature and get the same strings back.

The clearest missing case is the result screen surviving recreation. datePickerOutlivesTheScreensRecreation proves that the date picker comes back after recreate. Nothing proves the same for the list of matches, and that list is what a user sees after rotating the device.

The new test builds the result screen with query(3, null, "documentaries", null, null, null). whereClauses already pins that search to "Rivers of Ice;The Bee Year;Built to Last;", so the test expects that string before the recreate and the same string afterwards. After the recreate it idles the main looper, so the new list has laid out its children before found reads them. It then opens the first row of the recreated screen and checks for SeriesItemActivity with "vod" as what. That is the movie behaviour movieSearchOpensTheMovie already pins for the search without a searcher.

The empty side gets the same treatment. query(2, "hours", "drama series", null, null, null) is already known to give "No series found", and after a recreate the error view must still say that.

Series results are listed in whereClauses but never opened. The new test opens the first row of the "arch" drama search, which whereClauses pins to The Archive, and expects SeriesItemActivity. It also checks that what is not "vod", since movies are the ones that carry "vod". I assert only that it differs from "vod" and not an exact value. The file only documents the movie value, so an exact series value would be a guess.

whereClauses tries the apostrophe only against movies. The danger with a title like "o'b" is how the text reaches the query, and each searcher probably builds its own. So I add "o'b" for series and for channels, expecting "No series found" and "No channels found". Those are the empty messages the file already uses for searchers 2 and 1.

I also add a combined title and category search for movies: "bee" with "Documentaries" written with a capital. The documentaries list contains The Bee Year, and "bee" is known to find The Bee Year, so the result must be "The Bee Year;". This also checks the case rule for category titles in a combined filter, not only on its own. A "zz" title for series and movies completes the empty messages across all three searchers. I stay away from date-only or rating-only searches, because the file does not show what those match.

dialogFieldsDateClearAndClose checks the title and date extras of the series dialog's intent, but never where the intent goes or which searcher it names. I add assertions that the component is SearchResultActivity and that searcher is 2, the series value in the header comment.

The clear part of that test only inspects the fields. It should also prove that clearing affects what is sent. After searchClear, searchAction is pressed and the intent must carry no title, no date, and still searcher 2. Take the input "abc" with category 1. Today the test never searches after clear, so a clear that only repainted the label would pass. With the new lines, a "title" of "abc" or a leftover date would fail.

I also assert that the dialog is still showing after clear, since the comment says clear does not close it. Because searchAction probably dismisses the dialog, the close step reopens the dialog through search before pressing searchClose. It then idles the looper and checks isShowing is false, as well as that nothing was started. The comment says close dismisses the dialog, and today only the second half of that is checked. That needs assertFalse, which is a new static import.

The movie dialog gets its own test that mirrors the series one, using textSearchVod and catsVod. " B " is pressed through searchAction. The intent must target SearchResultActivity and carry no title, since one letter is too short. For the searcher I assert getIntExtra("searcher", 3) equals 3. The movie test says that an absent searcher means movies, so this holds whether the dialog puts 3 or leaves the extra out, and it still fails if it puts 1 or 2. Then "bee" with category 1 is cleared, which must empty the text, reset the spinner to 0 and leave the dialog showing. Finally close must dismiss it and start nothing.

A few edge cases shape the code. Every dialog lookup goes through dialog(), which idles first. So reopening the dialog after a search or after a dismiss finds the fresh fragment by its tag, as the existing test already relies on when it calls search twice. Recreate swaps the instance behind the controller, so every read after it goes through get() again, the same pattern the date picker test uses.

The header comment gains a sentence on the query helper and on results outliving recreation, so it stays an accurate summary of the class. No existing assertion is loosened or removed. Every new expectation rests on a string or value the file already pins elsewhere, or on the searcher numbering in the header.

@@ -5,7 +5,9 @@
  * the listed names back as one semicolon-joined string. Intents that the screens start are
  * captured rather than launched; they are then either fed to the next screen by hand or checked
  * for their extras. The searcher extra picks what is searched, as the empty messages show: 1 is
- * channels, 2 is series and 3 is movies.
+ * channels, 2 is series and 3 is movies. Result screens are built from the intent that query
+ * makes, so the same search can also be run under a controller and recreated; its list or its
+ * error text must come back unchanged, like the date picker does on the dialog's screen.
  */
 package com.zalvonia.pro.app.v3api.activities;
 
@@ -33,6 +35,7 @@
 import panel.PanelServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +76,14 @@
      * Builds the intent the dialog would send; extras passed as null are read back by the screen
      * as absent.
      */
+    static Intent query(int searcher, String title, String catTitle, String director, String date, String rating) {
+        return new Intent().putExtra("searcher", searcher).putExtra("title", title).putExtra("catTitle", catTitle)
+                .putExtra("director", director).putExtra("date", date).putExtra("rating", rating);
+    }
+
+    /** Runs the search that query builds and returns what found reads from the result screen. */
     static String found(int searcher, String title, String catTitle, String director, String date, String rating) {
-        return found(results(new Intent().putExtra("searcher", searcher).putExtra("title", title).putExtra("catTitle", catTitle)
-                .putExtra("director", director).putExtra("date", date).putExtra("rating", rating)));
+        return found(results(query(searcher, title, catTitle, director, date, rating)));
     }
 
     static String found(SearchResultActivity r) {
@@ -123,11 +131,24 @@
     }
 
     @Test
+    public void seriesResultOpensTheSeries() {
+        // The Archive is the only drama series found by "arch" on that date; it opens the series
+        // screen, and not as a movie, which would carry "vod" as what.
+        Intent item = openFirst(results(query(2, "arch", "drama series", null, "2021-09-15", null)));
+        assertEquals(SeriesItemActivity.class.getName(), item.getComponent().getClassName());
+        assertFalse("vod".equals(item.getStringExtra("what")));
+    }
+
+    @Test
     public void whereClauses() {
         // Each call is one search: a title with an apostrophe still ends in the empty message, and
         // category titles match whatever their case.
         assertEquals("No vod found", found(3, "o'b", null, null, null, null));
+        assertEquals("No series found", found(2, "o'b", null, null, null, null));
+        assertEquals("No channels found", found(1, "o'b", null, null, null, null));
         assertEquals("Rivers of Ice;The Bee Year;Built to Last;", found(3, null, "documentaries", null, null, null));
+        // A title and a category together narrow the documentaries to the one matching both.
+        assertEquals("The Bee Year;", found(3, "bee", "Documentaries", null, null, null));
         // Filters combine: a part of the director's name together with a rating narrows the series
         // to Harbor Town, while "hours" finds Office Hours only under comedy series and nothing
         // under drama series.
@@ -136,6 +157,30 @@
         assertEquals("Office Hours;", found(2, null, "comedy series", null, null, null));
         assertEquals("No series found", found(2, "hours", "drama series", null, null, null));
         assertEquals("No channels found", found(1, "zz", null, null, null, null));
+        assertEquals("No series found", found(2, "zz", null, null, null, null));
+        assertEquals("No vod found", found(3, "zz", null, null, null, null));
+    }
+
+    @Test
+    public void resultsOutliveTheScreensRecreation() {
+        ActivityController<SearchResultActivity> r = Robolectric.buildActivity(SearchResultActivity.class,
+                query(3, null, "documentaries", null, null, null)).setup().visible();
+        assertEquals("Rivers of Ice;The Bee Year;Built to Last;", found(r.get()));
+        // r.get() returns the new instance after recreate; idling lets its list lay out the rows
+        // before they are read back, and the rows still open as movies.
+        r.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rivers of Ice;The Bee Year;Built to Last;", found(r.get()));
+        Intent item = openFirst(r.get());
+        assertEquals(SeriesItemActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("vod", item.getStringExtra("what"));
+
+        // an empty search keeps its error text as well
+        ActivityController<SearchResultActivity> empty = Robolectric.buildActivity(SearchResultActivity.class,
+                query(2, "hours", "drama series", null, null, null)).setup().visible();
+        empty.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No series found", found(empty.get()));
     }
 
     @Test
@@ -166,6 +211,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         d.findViewById(R.id.searchAction).performClick();
         Intent search = shadowOf(more).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(2, search.getIntExtra("searcher", -1));
         // one letter is too short to search by
         assertNull(search.getStringExtra("title"));
         assertEquals("2019-02-01", search.getStringExtra("date"));
@@ -177,8 +224,43 @@
         assertEquals("", ((TextView) d.findViewById(R.id.textSearchSeries)).getText().toString());
         assertEquals("Any date", ((TextView) d.findViewById(R.id.textSearchDateSeries)).getText().toString());
         assertEquals(0, ((Spinner) d.findViewById(R.id.catsSeries)).getSelectedItemPosition());
+        assertTrue(d.isShowing());
+        // Searching straight after clear sends neither the cleared text nor the cleared date.
+        d.findViewById(R.id.searchAction).performClick();
+        search = shadowOf(more).getNextStartedActivity();
+        assertNull(search.getStringExtra("title"));
+        assertNull(search.getStringExtra("date"));
+        assertEquals(2, search.getIntExtra("searcher", -1));
+
+        // Close dismisses the dialog without starting a search.
+        d = search(more, R.id.textSearchSeries, "abc", R.id.catsSeries, 1);
+        d.findViewById(R.id.searchClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void movieDialogFieldsClearAndClose() {
+        VodSeriesMoreActivity more = VodSeriesBrowseTest.more(new Intent().putExtra("categoryId", "11"));
+        search(more, R.id.textSearchVod, " B ", R.id.catsVod, 1).findViewById(R.id.searchAction).performClick();
+        Intent search = shadowOf(more).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        // The movie dialog searches movies, whether it sends 3 or leaves searcher out.
+        assertEquals(3, search.getIntExtra("searcher", 3));
+        // one letter is too short here as well, spaces or not
+        assertNull(search.getStringExtra("title"));
+
+        Dialog d = search(more, R.id.textSearchVod, "bee", R.id.catsVod, 1);
+        // Clear empties the text and moves the spinner back to position 0 without closing.
+        d.findViewById(R.id.searchClear).performClick();
+        assertEquals("", ((TextView) d.findViewById(R.id.textSearchVod)).getText().toString());
+        assertEquals(0, ((Spinner) d.findViewById(R.id.catsVod)).getSelectedItemPosition());
+        assertTrue(d.isShowing());
         // Close dismisses the dialog without starting a search.
         d.findViewById(R.id.searchClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         assertNull(shadowOf(more).getNextStartedActivity());
     }
 }
